The contact backup sends entries that carry no information. A nickname, company, department, job title or comment made up only of spaces still goes out as a value, and so does a phone or email with no number or address. A number saved as both mobile and work mobile is sent twice as the same type, even when the two differ only in spacing or punctuation.

Blank fields should be left out, as empty ones already are. Blank phones and emails should be skipped, and repeats within one sent type reduced to the first. Whatever is sent must keep its stored spelling and order.

The mapper has a rule for text that holds nothing, but the rule is narrower than its own comment suggests. `nullIfEmpty` tests `isNullOrEmpty()`, so only null and "" become null. The comment promises that a blank field gives no key, yet a nickname of three spaces is not empty and passes through unchanged. The same goes for company, department, job title and comment, since all five use this helper.

Phones and emails do not go through that rule at all. The present code maps every element of `contact.phones` to a `PhoneNwDto` and every element of `contact.emails` to an `EmailNwDto`, whatever the number or address contains. An empty row in the address book therefore becomes an entry in the backup with a type and an empty value, which tells nobody anything.

The repeats have a different cause. `WORK_MOBILE` and `MOBILE` both become `MOBILE`, the three fax types become `FAX`, and for emails `MOBILE` and `OTHER` both become `OTHER`. Two rows that the user can tell apart in the address book lose their only difference during the mapping. Nothing afterwards in this function looks for entries that have become equal.

Take a contact with a `MOBILE` number "+1 555 010-0199", a `WORK_MOBILE` number "+15550100199" and a `HOME` number "". Under the present lines, the phone list has three entries: two of type `MOBILE` with the two spellings, and one of type `HOME` with an empty number. Under the new lines, the `HOME` row is skipped because `nullIfBlank("")` is null. The other two share the type `MOBILE` and the key "+15550100199", so only the first remains, sent as "+1 555 010-0199". A nickname of " " is sent as " " today and becomes null afterwards.

The comparison has to run on the network type, not the domain type. If I compared `contact.phones` by their own types, `MOBILE` and `WORK_MOBILE` would still look different and both would survive. So I map the type first, hold it with the value in a small private `TypedValue`, and remove repeats from that list. I could build the DTOs first and call `distinct()` on them, but that would depend on how the DTO classes define equality, and it would miss two spellings of one number. With `TypedValue`, the whole decision stays in this mapper.

For phones, the comparison key leaves out whitespace and the characters "().-", which are there only to make a number readable. I leave out nothing else. A plus sign, a star, a hash, a comma or a semicolon can change what is dialled, so "555-0100" and "555-0100,12" have the keys "5550100" and "5550100,12" and both are sent. Letters stay in the key too, because some people store numbers as words. I also do not try to match a national spelling against an international one, since that needs a country the mapper does not have.

For emails, the key is only the trimmed address. Ignoring upper and lower case is tempting, but the part before the at sign may formally be case-sensitive, and a backup should not discard an address on a guess. Sending two spellings of one address is a smaller fault than losing a real one, so addresses that differ in case both stay.

Equal numbers under different network types are also both kept. A number stored as `HOME` and as `WORK` says something in each place, and after the mapping the two entries still differ. That is why the key in `withoutRepeats` is a pair of type and text rather than the text alone.

The key serves only for comparison, and the value that goes into the DTO is the one stored in the contact. I do not send a trimmed or cleaned number, because a backup ought to give back what the user typed. The text fields follow the same principle: `nullIfBlank(" Ann ")` returns " Ann " with its spaces, and only text with nothing but whitespace becomes null. `distinctBy` keeps the first element for each key and preserves the order of the rest, so the comment about phone order still holds and only needs to say which repeat remains. One odd case is a phone that consists only of punctuation, such as "-". It is not blank, so it is sent, but its key is empty, so a second such phone of the same type counts as a repeat. I accept that, because neither can be dialled.

The shape of the result needs care. The comment above the email list says that it is always non-null, so that the parser always writes "emails", possibly as an empty array. `mapNotNull`, `distinctBy` and `map` all return lists, so a contact whose addresses are all blank gives an empty list and not null, and that comment stays true. The same holds for the phone list. The name parts go into `NameNwDto` as they are, and I leave them so. Whether the server accepts a name without a given part would have to be checked first, and the header comment should say that the rule for blank text does not cover the name.

Since the helper now tests for blank text, the name `nullIfEmpty` would mislead, so it becomes `nullIfBlank`. It is private, so the rename cannot reach any caller. `toContactNwDto` keeps its name, parameter and return type.

A test should pin down the phone example above, including which spelling is sent. It should also check one number stored under two fax types, one number kept under both `HOME` and `WORK`, and an email address stored as `MOBILE` and `OTHER` that comes out once as `OTHER`. Two further cases matter: a comment of spaces must give null while " Ann " stays unchanged, and a contact with only blank addresses must give an empty email list rather than null.

@@ -1,14 +1,26 @@
 /*
  * Maps a domain Contact to the network DTOs that ContactsToJsonParser serialises. Several domain
- * enum types collapse into fewer network types, so the mapping cannot be reversed. Empty strings
- * become null, so the parser leaves those keys out. A birth date is kept only when both its day
- * and month are non-zero.
+ * enum types collapse into fewer network types, so the mapping cannot be reversed. Outside the
+ * name, empty and whitespace-only strings become null, so the parser leaves those keys out. Blank
+ * phones and emails are dropped, and so are repeats within one network type. A birth date is kept
+ * only when both its day and month are non-zero.
  */
 package ru.pelraro.addressbook.backup.server
 
 import ru.pelraro.systemaddressbook.model.Contact
 
 internal object DomainAndServerContactMapper {
+
+    /**
+     * Characters that only make a phone number easier to read. Those that can change what is
+     * dialled, such as '+', '*', '#', ',' and ';', must not be listed here.
+     */
+    private const val PHONE_FORMATTING = "().-"
+
+    /**
+     * A phone number or an email address, as stored, with its network type.
+     */
+    private class TypedValue<T>(val type: T, val value: String)
 
     /**
      * Email MOBILE and OTHER both become OTHER. The when has no else, so adding a domain constant
@@ -25,7 +37,8 @@
     }
 
     /**
-     * WORK_MOBILE and MOBILE both become MOBILE, and all three fax types become FAX.
+     * WORK_MOBILE and MOBILE both become MOBILE, and all three fax types become FAX, so one number
+     * can come out several times with the same type. withoutRepeats takes care of that.
      */
     private fun toPhoneTypeNwDto(phoneType: Contact.PhoneType): PhoneTypeNwDto {
         return when (phoneType) {
@@ -42,10 +55,29 @@
     }
 
     /**
-     * Both null and "" map to null, so a blank field gives no key at all.
+     * Null, "" and whitespace-only text map to null, so a blank field gives no key at all. Any
+     * other text is returned as it is, including spaces around it.
      */
-    private fun nullIfEmpty(value: String?): String? {
-        return if (value.isNullOrEmpty()) null else value
+    private fun nullIfBlank(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Numbers that differ only in whitespace and PHONE_FORMATTING get the same key. The key is for
+     * comparison only and is never sent.
+     */
+    private fun toPhoneKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in PHONE_FORMATTING }
+    }
+
+    /**
+     * Keeps the first of the entries that share a network type and a key. It has to run after the
+     * type mapping, since entries of different domain types may become equal only there.
+     */
+    private fun <T> List<TypedValue<T>>.withoutRepeats(
+        toKey: (String) -> String
+    ): List<TypedValue<T>> {
+        return distinctBy { it.type to toKey(it.value) }
     }
 
     fun toContactNwDto(contact: Contact): ContactNwDto {
@@ -55,11 +87,11 @@
             contact.name.middle,
         )
 
-        val nick = nullIfEmpty(contact.nickname)
-        val company = nullIfEmpty(contact.organization.company)
-        val department = nullIfEmpty(contact.organization.department)
-        val jobTitle = nullIfEmpty(contact.organization.jobTitle)
-        val comment = nullIfEmpty(contact.comment)
+        val nick = nullIfBlank(contact.nickname)
+        val company = nullIfBlank(contact.organization.company)
+        val department = nullIfBlank(contact.organization.department)
+        val jobTitle = nullIfBlank(contact.organization.jobTitle)
+        val comment = nullIfBlank(contact.comment)
 
         // A birthday is only sent when both day and month are known
         val birthDateDto = if (contact.birthDate.day != 0 && contact.birthDate.month != 0) {
@@ -72,22 +104,22 @@
             null
         }
 
-        // Phone order is kept.
-        val phonesDto = contact.phones.map {
-            PhoneNwDto(
-                toPhoneTypeNwDto(it.type),
-                it.number
-            )
-        }
+        // Phone order is kept, and of several equal phones the first one stays.
+        val phonesDto = contact.phones
+            .mapNotNull { phone ->
+                nullIfBlank(phone.number)?.let { TypedValue(toPhoneTypeNwDto(phone.type), it) }
+            }
+            .withoutRepeats { toPhoneKey(it) }
+            .map { PhoneNwDto(it.type, it.value) }
 
         // This list is always non-null, even when empty, so the parser always writes "emails",
         // possibly as an empty array.
-        val emailsDto = contact.emails.map {
-            EmailNwDto(
-                toEmailTypeNwDto(it.type),
-                it.address
-            )
-        }
+        val emailsDto = contact.emails
+            .mapNotNull { email ->
+                nullIfBlank(email.address)?.let { TypedValue(toEmailTypeNwDto(email.type), it) }
+            }
+            .withoutRepeats { it.trim() }
+            .map { EmailNwDto(it.type, it.value) }
         // Arguments are positional, so their order must match the ContactNwDto constructor.
         return ContactNwDto(
             nameDto,
